The multi-image row builds the layout for a lone image in two separate places: the participation layout and the single-picture layout. Both size the view to the image's reported width and height and add the picture side margins. Either copy could be changed without the other, so the same kind of image could end up laid out differently. Both rows should build this layout one shared way, and how rows look should not change.

In the multi-image case of getView, the participation branch (topic type 16 or 17 with exactly one image) reads the pic_margin_left and pic_margin_right dimensions again into pic_margin_left1 and pic_magin_right1. It then creates a RelativeLayout.LayoutParams from CommonUtils.parseIntSafe of the first image's width and height, sets those margins and applies the result to multiImageHolder.image. The single-picture branch, reached when imgNum is 1, builds the same parameters with the same calls. The only difference is that it uses the margins read earlier in the enclosing branch. These are two copies of one rule: a lone image keeps its own pixel size, with picture margins on both sides.

I want one private method that takes an ImageBean and returns these parameters. I'll put it next to the other small overrides, and both branches will call it with currentImages[0]. The method reads the two dimensions itself, so the participation branch no longer needs its own margin locals. I considered turning the margins into fields computed in the constructor, since four places in getView look them up. But the half-screen and full-width layouts combine the margins with other sizes and rules, so that would be a different change. This one only targets the duplicated "image at its own size" construction.

The pic_margin_left and pic_magin_right locals in the other branch stay, because multiImageRlp1 still uses them. The helper reads the same resources, so its margins equal theirs. Both call sites already check currentImages.length first, which keeps the helper from being called without an image. A width or height that does not parse goes through parseIntSafe as before, so it probably still becomes 0. A test should pin that a one-image participation row and an imgNum "1" row give identical parameters.

For an image reporting width "640" and height "480", both branches today produce a 640 by 480 layout with the picture margins left and right. Afterwards both produce exactly the same 640 by 480 layout with the same margins, now from the single method.

@@ -199,6 +199,20 @@
 	}
 
 	/**
+	 * Layout parameters for one image shown at its reported width and height in pixels, with the
+	 * picture side margins.
+	 */
+	private RelativeLayout.LayoutParams singleImageParams(ImageBean image) {
+		int marginLeft = (int) context.getResources().getDimension(R.dimen.pic_margin_left);
+		int marginRight = (int) context.getResources().getDimension(R.dimen.pic_margin_right);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				CommonUtils.parseIntSafe(image.getWidth()),
+				CommonUtils.parseIntSafe(image.getHeight()));
+		params.setMargins(marginLeft, 0, marginRight, 0);
+		return params;
+	}
+
+	/**
 	 * Hold the item, brief and images of the most recent getView call; each call overwrites them
 	 * before binding.
 	 */
@@ -500,15 +514,7 @@
 						// 单图 1
                         multiImageHolder.singleImageRow.setVisibility(View.VISIBLE);
                         multiImageHolder.multiImageRow.setVisibility(View.GONE);
-						int pic_margin_left1 = (int) context.getResources().getDimension(
-								R.dimen.pic_margin_left);
-						int pic_magin_right1 = (int) context.getResources().getDimension(
-								R.dimen.pic_margin_right);
-						RelativeLayout.LayoutParams singeRlp = new RelativeLayout.LayoutParams(
-								CommonUtils.parseIntSafe(currentImages[0].getWidth()),
-								CommonUtils.parseIntSafe(currentImages[0].getHeight()));
-						singeRlp.setMargins(pic_margin_left1, 0, pic_magin_right1, 0);
-                        multiImageHolder.image.setLayoutParams(singeRlp);
+                        multiImageHolder.image.setLayoutParams(singleImageParams(currentImages[0]));
 						com.brabedex.wemedia.util.ImageLoader.showImage(multiImageHolder.image, image_small);
 						// Cleared so the thumbnail loads below do not load the single image into
 						// thumbnail1.
@@ -619,14 +625,7 @@
 						if (currentImages.length > 0) {
 							// Replaces the half-screen parameters with the first image's own width
 							// and height.
-							RelativeLayout.LayoutParams singeRlp = new RelativeLayout.LayoutParams(
-									CommonUtils.parseIntSafe(currentImages[0]
-											.getWidth()),
-									CommonUtils.parseIntSafe(currentImages[0]
-											.getHeight()));
-							singeRlp.setMargins(pic_margin_left, 0,
-									pic_magin_right, 0);
-							multiImageHolder.image.setLayoutParams(singeRlp);
+							multiImageHolder.image.setLayoutParams(singleImageParams(currentImages[0]));
 						}
                         multiImageHolder.image.setImageResource(R.drawable.defaultimg);
 						if (currentImages.length > 0) {
